The mailbox counter text only understands {unread} and {total}. Players cannot tell from the screen how many mails still hold items they have not taken out, or how many mails the "delete read" button would actually remove. That button only deletes mails that are both read and taken out, so a player with many read but untaken mails may press it and see little happen.

The counter text should also offer placeholders for read mails, mails not yet taken out and mails the delete button would remove. It must always use the same rule as the button.

Today the counter is built through a TextReplacer that walks window.getEmails(), counts mails whose status is MailData.ReadStatus.UNREAD, and substitutes {unread} and {total}. The delete-read button uses a different rule. It treats a mail as removable only when its status is ALREADY_READ and its take-out status is TakeOutStatus.OUT. That rule is written out twice in the button's ButtonFunction: once in the pass that finds `end`, and once in the pass that calls MailManager.deleteMail. A player sees "unread" and "total" but nothing that predicts what the button does, and nothing that says how many mails still carry items.

The need is a display gap, not a logic bug. The button behaves as its comment describes. A template author simply has no way to show "you have 3 mails with items waiting" or "2 mails will be cleared". Because the text component already re-runs the replacer when it renders and reads the window's list at that moment, new counts computed in the same loop stay as current as the existing ones.

I want {deletable} to match the button exactly. So I pull the read-and-taken-out condition into one private static predicate on this class and call it from both button passes and from the counter. If the two copies in the button ever diverged from a third copy in the counter, the displayed number would lie. One predicate makes that impossible. The alternative is to keep the condition inline and duplicate it a third time in the replacer. The file already suggests this, since the button repeats it verbatim, but it is exactly the drift risk I want to avoid. The predicate is static and takes only the AuctionRecord, so the anonymous ButtonFunction and TextReplacer can call it without capturing anything new.

For the other two placeholders, {read} counts mails whose status is ALREADY_READ, compared explicitly rather than as total minus unread. ReadStatus may have more values than these two, and I do not want to guess. {untaken} counts mails whose take-out status is anything other than OUT, which probably means "items still waiting" however many states TakeOutStatus has. I keep {unread} and {total} exactly as they are, and I keep the order of replacements so existing templates render identically. One subtlety: "{unread}" does not contain the substring "{read}", because the brace sits before "un". Replacing {read} after {unread} therefore cannot corrupt the unread value.

Inside the replacer I read window.getEmails() once into a local and use it for both the loop and the size. The current code calls it twice. Presumably it returns the same list both times, so {total} is unchanged. With one read, every count in a single render also comes from the same snapshot.

Take a window with three mails. The first is read and taken out, the second is unread and not taken out, the third is read but not taken out. With the template "{unread}/{total}", the current code renders "1/3" and the new code also renders "1/3". With the template "{read} read, {untaken} waiting, {deletable} deletable", the current code leaves every placeholder literal. The new code renders "2 read, 2 waiting, 1 deletable", and pressing the button would indeed delete only the first mail. In that case `end` is 0 and the single matching mail is passed with player and window.

Edge cases: with an empty list every new count is 0 and {total} is 0, as before. When nothing qualifies for deletion, {deletable} shows 0. That agrees with the existing comment that the second pass then deletes nothing, even though `end` stays 0. The button's behaviour does not change at all. Both passes use the same condition as before, only spelled through the predicate, and the last-match logic and the MailManager.deleteMail arguments stay untouched.

The file's header comment describes the counter text without naming placeholders. I extend it to list the ones the counter now fills, so config authors reading the class know what is available. No config keys, sub-config names or component ids change. EmailWindow still calls configure and buildGui(player, this) exactly as it does now.

A test should pin down two things. First, {deletable} equals the number of MailManager.deleteMail calls the button makes for the same list, including a list with no qualifying mail. Second, a template containing both {unread} and {read} substitutes each independently. It should also check that a template using only the old placeholders renders byte-for-byte as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the VexView mailbox screen for one player: a button that deletes read mail, the scrolling
  * mail list, a counter text and any custom components. The mails come from the EmailWindow passed
- * in. The delete button and the counter read that window's list at the time they run. configure
+ * in. The delete button and the counter read that window's list at the time they run. The counter
+ * text fills {unread}, {total}, {read}, {untaken} (mails not yet taken out) and {deletable} (mails
+ * the delete button would remove, decided by the same rule the button uses). configure
  * must run first, since the GUI frame comes from guiBuilder's settings.
  */
 package com.weltalin.auction.gui;
@@ -39,15 +41,13 @@
                 int end = 0;
                 for (int i = 0; i < allEmails.size(); i++) {
                     AuctionRecord email = allEmails.get(i);
-                    if (email.getData().getStatus() == MailData.ReadStatus.ALREADY_READ &&
-                            email.getData().getTakeOut() == MailData.TakeOutStatus.OUT) {
+                    if (isDeletable(email)) {
                         end = i;
                     }
                 }
                 for (int i = 0; i < allEmails.size(); i++) {
                     AuctionRecord email = allEmails.get(i);
-                    if (email.getData().getStatus() == MailData.ReadStatus.ALREADY_READ &&
-                            email.getData().getTakeOut() == MailData.TakeOutStatus.OUT) {
+                    if (isDeletable(email)) {
                         // 仅最后一封已读邮件传入玩家与窗口
                         MailManager.deleteMail(end == i ? player : null, email, end == i ? window : null);
                     }
@@ -58,17 +58,39 @@
         gui.addComponent(textAmount.createText(player, new TextReplacer() {
             @Override
             public String replace(String text) {
+                List<AuctionRecord> emails = window.getEmails();
                 int unread = 0;
-                for (AuctionRecord email : window.getEmails()) {
+                int read = 0;
+                int untaken = 0;
+                int deletable = 0;
+                for (AuctionRecord email : emails) {
                     if (email.getData().getStatus() == MailData.ReadStatus.UNREAD) {
                         unread++;
                     }
+                    if (email.getData().getStatus() == MailData.ReadStatus.ALREADY_READ) {
+                        read++;
+                    }
+                    if (email.getData().getTakeOut() != MailData.TakeOutStatus.OUT) {
+                        untaken++;
+                    }
+                    if (isDeletable(email)) {
+                        deletable++;
+                    }
                 }
                 return text.replace("{unread}", Integer.toString(unread))
-                        .replace("{total}", Integer.toString(window.getEmails().size()));
+                        .replace("{total}", Integer.toString(emails.size()))
+                        .replace("{read}", Integer.toString(read))
+                        .replace("{untaken}", Integer.toString(untaken))
+                        .replace("{deletable}", Integer.toString(deletable));
             }
         }));
         gui.addAllComponents(customComponents.buildComponents(player));
         return gui;
     }
+
+    // 已读且已取出的邮件才会被删除按钮清理
+    private static boolean isDeletable(AuctionRecord email) {
+        return email.getData().getStatus() == MailData.ReadStatus.ALREADY_READ &&
+                email.getData().getTakeOut() == MailData.TakeOutStatus.OUT;
+    }
 }
